The two phone rows and the contact-detail row on the customer-service screen each spell out the same "Member" analytics event, and both phone rows also repeat the dialer intent. A change to the event or to the way a number is dialed has to be made several times and can easily miss a row. Keep each of these in one place, with every tap behaving exactly as it does today.

Three branches of `mOnClickListener` call `FAManager.sendFA` with the same activity, the same "Member" name and a new `Bundle` holding a single `event_id`. Only the value of `event_id` differs. The `tv_contact_phone` and `tv_contact_phone2` branches then each build an `ACTION_DIAL` intent from "tel:" and a string resource, and only the resource differs. The facts that matter, which row sends which id and dials which number, are buried in this repeated code. The comment explaining that `ACTION_DIAL` does not place the call also sits in the first phone branch only, although it applies equally to the second.

I will move the event into a private `sendMemberEvent(eventId)` and the intent into a private `openDialer(phoneResId)`. One combined function for both phone rows would be shorter still, but the contact-detail row needs the event without the dialer, so the event code would stay duplicated. Two small functions cover all three rows, and each does one job. I keep them private in this activity because both serve only its own rows. The `ACTION_DIAL` comment moves to `openDialer`, where it covers both numbers.

The pairing of ids and numbers is the easiest thing to get wrong, because the names are so similar. `tv_contact_phone` goes with "member_customerservice_cellphone" and `contact_phone1`, while `tv_contact_phone2` goes with "member_customerservice_phone" and `contact_phone2`. For a tap on `tv_contact_phone2`, the present branch sends "Member" with `event_id` set to "member_customerservice_phone", then starts the dialer with "tel:" followed by the text of `contact_phone2`. Afterwards the branch passes that same id to `sendMemberEvent` and `R.string.contact_phone2` to `openDialer`, which produces the same event and the same intent. For `tv_contact_detail`, the id remains "member_customerservice_contact", and the `SchemaHelper` call that follows it is untouched.

Order matters as well: today the event is sent before the dialer or the contact page opens, and each branch will still call `sendMemberEvent` first. `openDialer` takes the resource id and calls `getString` at the moment of the tap, as the branches do now. That matters because `mOnClickListener` is a property initializer, and resolving the strings while the activity is being constructed would be too early. The back and common-problems branches send no "Member" event, so they stay as they are.

Nothing changes for the code that opens this screen: the member fragment and `SchemaHelper` start `ContactActivity` by its class, and neither the class nor the extras it accepts are affected. A useful test would tap each of the three rows and check the event name and `event_id`. For the phone rows it would also check that the started intent has the action `ACTION_DIAL` and the matching "tel:" number, which would catch a swapped pair.

@@ -62,23 +62,15 @@
                 R.id.iv_back -> onBackPressed()
                 R.id.tv_common_problems -> startActivity(Intent(thisActivity(), CustomerQuestionsActivity::class.java))
                 R.id.tv_contact_phone -> {
-                    FAManager.sendFA(thisActivity(), "Member", Bundle().apply {
-                        putString("event_id", "member_customerservice_cellphone")
-                    })
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call.
-                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.contact_phone1))))
+                    sendMemberEvent("member_customerservice_cellphone")
+                    openDialer(R.string.contact_phone1)
                 }
                 R.id.tv_contact_phone2 -> {
-                    FAManager.sendFA(thisActivity(), "Member", Bundle().apply {
-                        putString("event_id", "member_customerservice_phone")
-                    })
-                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.contact_phone2))))
+                    sendMemberEvent("member_customerservice_phone")
+                    openDialer(R.string.contact_phone2)
                 }
                 R.id.tv_contact_detail -> {
-                    FAManager.sendFA(thisActivity(), "Member", Bundle().apply {
-                        putString("event_id", "member_customerservice_contact")
-                    })
+                    sendMemberEvent("member_customerservice_contact")
                     SchemaHelper(thisActivity()).pushMessage(Utility.getDomain() + "member/customer/customer-service-smart", true)
                 }
             }
@@ -92,4 +84,17 @@
             SchemaHelper(thisActivity()).pushMessage(schemaUrl, "", false)
         overridePendingTransitionSlideOutRight()
     }
+
+    private fun sendMemberEvent(eventId: String) {
+        FAManager.sendFA(thisActivity(), "Member", Bundle().apply {
+            putString("event_id", eventId)
+        })
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+     */
+    private fun openDialer(phoneResId: Int) {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(phoneResId))))
+    }
 }
